The generated serializer for email preferences cannot update an existing preference from partial input. Asking it to merge decoded data into an existing `EmailPreference` always ends in an exception, so code that wants to apply a small change (for example, only a new `isEnabled` value) has to decode a complete object and copy fields over by hand. Patch-style decoding should work: elements present in the input replace the old values, absent ones keep them. Ordinary decoding must stay strict and still report missing fields exactly as it does today.

Today the serializer has two decoding entry points. The plain one, `a(l.a.c decoder)`, opens a composite input for the descriptor. It reads either sequentially, when `input.j()` is true, or in a loop driven by `input.b(desc)` until it returns -1. It collects `id`, `name` and `isEnabled` along with a `seen` bit mask and hands them to the serialization constructor, which throws `MissingFieldException` for any bit that is not set. The patch entry point, `a(l.a.c decoder, EmailPreference old)`, checks its arguments, delegates to `w.a.a(this, decoder, old)` (probably a default that refuses to patch), and then ends in `throw null`. The `Object` overload calls it and also ends in `throw null`. Patching therefore cannot succeed.

The cause is that the decoding logic is written only for building a value from nothing. The loop starts from `id = 0`, `name = null`, `isEnabled = false` and `seen = 0`, so absent elements have no meaningful fallback. The only code that knows how to read the three elements lives inline in the plain method.

I don't want two copies of the element loop. So I move the body of the plain method into one private method, `decode(decoder, old)`. The public `a(decoder)` keeps its null check and calls it with `old` set to null. The patch method calls it with the real `old`. The only place the two cases differ is the initial state before the unordered loop. With `old` null, the state is exactly the current zeros and an empty mask. With `old` present, `id`, `name` and `isEnabled` start from the old instance and `seen` starts at 7, which has all three bits set. Because the mask is full, the serialization constructor never throws for a patch, and any element that arrives simply overwrites the starting value. The nested class can read `old.id`, `old.name` and `old.isEnabled` directly, just as `writeSelf` reads `self`'s private fields.

I considered building a full object first and then merging it with `old`. That does not work, because a partial input would already fail in the constructor with `MissingFieldException` before any merge could happen. Seeding the loop is the only place where "absent" can be told apart from "present".

The sequential branch, taken when `input.j()` is true, reads all three elements unconditionally and sets `seen` to `Integer.MAX_VALUE`. It stays as it is. In that mode every element is present anyway, so a patch just yields the decoded values. Unknown indices still throw `UnknownFieldException`, and `input.a(desc)` still closes the input in both modes. The `Object` overload now returns the result of the typed patch call instead of throwing. The `q_2.b(old, "old")` check stays, so passing null as `old` to the patch method still fails early. Inside `decode`, null is reserved for the strict path.

Here are two examples. First, take `old = EmailPreference(3, "newsletter", false)` and an unordered input that contains only index 2 with `true`. Today the patch call never returns a value. With the new lines, the state starts at id 3, name "newsletter", isEnabled false and seen 7. The loop sets isEnabled to true, and the result is `EmailPreference(id=3, name=newsletter, isEnabled=true)`. Second, take the plain `a(decoder)` with an input holding only indices 0 and 2. It builds a mask of 5 today and after the change, and the constructor throws `MissingFieldException("name")` in both cases. So strict decoding, which the list serializer relies on when it decodes preferences, behaves identically.

Nothing outside the serializer needs to change. `writeSelf`, the descriptor, the child serializers from `b()` and the stored format stay untouched, so what a server sends or receives is unchanged. The Kotlin helpers that construct preferences directly are not affected. The comment above the loop still describes the unordered mode, and I add one line explaining that absent elements keep `old`'s values during a patch.

A test should pin down four cases. A partial unordered patch keeps the untouched fields. A full patch replaces all three. Plain decoding of an input missing `name` still throws `MissingFieldException` with that field name. An unknown index still throws `UnknownFieldException` in both modes.

@@ -130,6 +130,11 @@
         @java.lang.Override()
         public app.settings.EmailPreference a(l.a.c decoder) {
             q_2.b(decoder, "decoder");
+            return decode(decoder, null);
+        }
+        
+        // Reads a preference; when old is non-null, elements absent from the input keep old's values.
+        private EmailPreference decode(l.a.c decoder, EmailPreference old) {
             o_2 desc = descriptor;
             l.a.a input = decoder.a(desc);
             int id;
@@ -138,10 +143,11 @@
             int seen;
             if (!input.j()) {
                 // Elements arrive in any order until the decoder reports the end.
-                id = 0;
-                name = null;
-                isEnabled = false;
-                seen = 0;
+                // When patching, every field starts as present with the old value.
+                id = old != null ? old.id : 0;
+                name = old != null ? old.name : null;
+                isEnabled = old != null && old.isEnabled;
+                seen = old != null ? 7 : 0;
                 while (true) {
                     int index = input.b(desc);
                     if (index == -1) {
@@ -177,14 +183,12 @@
         public EmailPreference a(l.a.c decoder, EmailPreference old) {
             q_2.b(decoder, "decoder");
             q_2.b(old, "old");
-            w.a.a(this, decoder, old);
-            throw null;
+            return decode(decoder, old);
         }
         
         @java.lang.Override()
         public Object a(l.a.c decoder, Object old) {
-            a(decoder, (EmailPreference) old);
-            throw null;
+            return a(decoder, (EmailPreference) old);
         }
         
         @java.lang.Override()
